Confirming a send can put the same parcels on the server twice: the batch is posted when location starts and again when a position arrives, so recipients may get duplicate texts and the sender may pay twice. A second reply can also close the screen while unsent rows remain.

One confirmed choice, immediate or scheduled, should lead to exactly one request. It should carry the position if one arrives within about three seconds, and go without it otherwise. A reply should only remove the rows it was sent for. If the screen is left before anything is posted, nothing should be sent.

The trouble sits in `sendWithLocation`. It registers a `LocationCallback` whose two methods both call `sendMessages`: `onLocation` with the real coordinates, `onLocationStart` with 0, 0. Nothing between them records that the batch has already gone out. If a single `startLocation` call leads to both, the same list of parcels is posted twice, and if `onLocation` is delivered more than once, it goes out more often still.

How often that happens depends on `LocationManager`, which I still have to check. The name `onLocationStart` suggests that it fires at the beginning of a lookup and that a position probably follows. Even if the two turn out to be mutually exclusive, the fragment should not depend on it, because each surplus call means real messages to real recipients and probably a real charge to the sender.

The second weakness is that the steps talk to each other through two fields, `selectedExpresses` and `sendTime`. `sendSelected` replaces the list on every press, the dialog writes the time, and the location callbacks read both whenever they happen to run. `removeSentAndRefresh` then reads `selectedExpresses` again when a reply comes in. So a reply is not tied to the rows it answers, but to whatever the field holds at that moment.

A concrete case shows how the two combine. Take three rows with two valid ones checked, sent immediately, and suppose both callbacks fire. The first success finds a list of 3 against 2 selected, removes the two and leaves one row on screen. The second success then compares 1 with 2, lands in the last branch and calls `popBackStack`, so the user is taken away from a row that has not been sent, unless a remaining phone text or a template marked selected brings up the confirmation dialog first. With five rows and two sent, the second reply finds 3 against 2, removes nothing, and still resets the adapter, which probably wipes numbers typed since the first reply.

I want one object that stands for one confirmed choice. `SendBatch` holds the parcels, the send time and a private `posted` flag. It is created in the dialog at the moment the user settles on sending now or picks a time, and it is handed through `sendWithLocation` to `sendMessages`. Both fields go away, so no later press can change what an earlier one meant.

`markPosted` answers true the first time and false afterwards, and `sendMessages` returns at once on false. I put the check there because every path to the server passes through that method, whether immediate or scheduled. A flag on the fragment would be the smaller step, but it would need resetting on success, on error and on every early return, and a callback left over from an earlier press could still slip through after a reset. A flag that lives and dies with its batch needs no reset: after a failure the user presses send again and gets a fresh one.

Letting the first callback win is not enough by itself. If `onLocationStart` really comes first, an immediate post from it would always claim the batch with 0, 0, and the position arriving a moment later would be discarded. Today that position does reach the server, through the second request. So `onLocationStart` now only schedules a fallback on `handler`, three seconds ahead, held in `LOCATION_WAIT_MILLIS`. If `onLocation` gets there first, its coordinates are used and the fallback finds the batch already marked.

Posting only from `onLocation` would be simpler still, but then a device that never produces a position would never send, and the progress dialog would stay up. Nor do I want to start the timer unconditionally next to `startLocation`: if a lookup reports only a late position, today's code waits for it, and I see no reason to cut that short. Keeping the timer inside `onLocationStart` means it runs only where an unlocated post is made now. The price is that such a post goes out up to three seconds later than today, with the loading message already on screen.

Working through values: say the start callback fires at 0 ms and a position of 31.2, 121.4 arrives at 800 ms. The present lines call `sendMessages` with 0, 0 and then with 31.2, 121.4, both carrying the same parcels. The new lines call it at 800 ms with 31.2, 121.4, which posts, and again at 3000 ms with 0, 0, which does nothing. If no position ever arrives, the present lines post at 0 ms and the new ones at 3000 ms, once in either case.

The delay opens a window that needs care, since the user may leave the screen while the fallback is waiting. `sendMessages` therefore checks `getView()` first; when the view is gone it closes the progress dialog and posts nothing. This also covers a late `onLocation`, which today would still post from an abandoned screen. Send requests already queued are, I believe, cancelled when the view is destroyed, so dropping a batch that was never queued fits that intent, but it is a change in outcome and the request says so.

The routing rule keeps its meaning: a send time of 0 goes to `postInstantSms`, and any other value goes to `postScheduledSms`. Their signatures stay as they are, with `sendMessages` unpacking the batch into the arguments they already take. Folding the two methods into one is tempting, but the two treat their results differently, at least in the delayed message that only the immediate path posts after the removal, and that would be a separate piece of work. All they need here is to pass their own `expresses` to `removeSentAndRefresh`.

In `removeSentAndRefresh` the first two branches do the same five things and differ only in the closing `popBackStack`. I take both sizes up front, run the removal and reset when the list is at least as long as the sent rows, and leave when it is not longer. For 5 listed and 2 sent it refreshes and stays, for 2 and 2 it refreshes and leaves, and for 1 and 2 it leaves without touching the list. Those are the outcomes of the present three branches, now measured against the rows that were actually posted. The sizes have to be read before `removeAll`, because that call shrinks the list.

On threads, the fallback runs on `handler`, and the callbacks already lead to dialog calls, so they probably arrive on the main thread as well. A plain boolean is then enough for `posted`. If `LocationManager` turns out to call back from a worker thread, `markPosted` would have to be synchronized, and the existing dialog handling would need attention too. `popBackStack` keeps its signature, so `MainActivity`, which calls it on this fragment, is unaffected.

A test should drive a fake location source and count posts. Start followed by a position must give one request with the position's coordinates; start alone must give one request without them after the wait; a repeated position must still give one. Each deserves a run with send time 0 and with a picked time. I would also pin that cancelling the time picker reopens the choice with the same parcels, that a retry after a failed send posts again, and that destroying the view during the wait leads to no request at all.

@@ -5,7 +5,8 @@
  * template chooser or from a background TemplateLoadTask that runs once. The fragment is
  * registered with EventBus in onCreateView and unregistered in onDestroyView. Sending runs
  * sendSelected, showSendChoice, sendWithLocation, sendMessages and then postInstantSms or
- * postScheduledSms, passing selectedExpresses and sendTime between steps through fields. On
+ * postScheduledSms. The dialog's choice creates one SendBatch, which is handed from step to step
+ * and which sendMessages posts at most once. On
  * success the balance is reloaded, sent rows are removed from the list and the fragment may close
  * itself.
  */
@@ -115,15 +116,10 @@
      */
     private String sourceId;
     /**
-     * Rebuilt on every sendSelected call and holds only checked rows whose phone passed
-     * validation, each with that phone copied into the record.
-     */
-    private List<MyExpress> selectedExpresses;
-    /**
-     * Zero means send now; any other value is the time from the picker and is sent as "sendtime"
-     * by postScheduledSms.
-     */
-    private long sendTime;
+     * How long a batch waits for a position after location has started, before it is posted
+     * without one.
+     */
+    private static final int LOCATION_WAIT_MILLIS = 3000;
     /**
      * Selects which loading and toast texts are shown: 0 picks the SMS-only strings and any other
      * value the combined ones.
@@ -484,7 +480,7 @@
      * [0, 2] with only row 2 valid give one entry, and sending goes on.
      */
     private void sendSelected() {
-        selectedExpresses = new ArrayList<>();
+        List<MyExpress> selectedExpresses = new ArrayList<>();
         if (adapter.checkedPositions.size() == 0) {
             showToastText(activity.getString(R.string.not_choose_express_number));
             return;
@@ -511,7 +507,7 @@
         }
 
         if (available) {
-            showSendChoice();
+            showSendChoice(selectedExpresses);
         } else {
             showToastText(activity.getString(R.string.phone_number_not_available));
         }
@@ -520,7 +516,7 @@
     /**
      * 选择立即发送或定时
      */
-    private void showSendChoice() {
+    private void showSendChoice(final List<MyExpress> expresses) {
         // Today's date becomes the dialog's message text.
         StringBuilder day = new StringBuilder(DateTimeUtils.getTodayDateString());
         day.insert(0, "");
@@ -535,8 +531,8 @@
         chooseDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                sendTime = 0;
-                sendWithLocation(sendChannel == 0 ? activity.getString(R.string.message_sending) : activity.getString(R.string.message_add_qq_sending));
+                sendWithLocation(new SendBatch(expresses, 0),
+                        sendChannel == 0 ? activity.getString(R.string.message_sending) : activity.getString(R.string.message_add_qq_sending));
             }
 
             @Override
@@ -544,13 +540,13 @@
                 DialogUtils.showTimePicker(activity, new DialogUtils.TimeSelectCallback<Long>() {
                     @Override
                     public void onSelected(Long aLong) {
-                        sendTime = aLong;
-                        sendWithLocation(sendChannel == 0 ? activity.getString(R.string.setting_timing) : activity.getString(R.string.setting_timing_qq_and_sms));
+                        sendWithLocation(new SendBatch(expresses, aLong),
+                                sendChannel == 0 ? activity.getString(R.string.setting_timing) : activity.getString(R.string.setting_timing_qq_and_sms));
                     }
 
                     @Override
                     public void onCancel() {
-                        showSendChoice();
+                        showSendChoice(expresses);
                     }
                 });
             }
@@ -559,7 +555,7 @@
     }
 
 
-    private void sendWithLocation(String loadingMsg) {
+    private void sendWithLocation(final SendBatch batch, String loadingMsg) {
 
         // The network check comes before the progress dialog, so no dialog is left open when there
         // is no connection.
@@ -571,33 +567,46 @@
         }
 
         LocationManager locationManager = LocationManager.getInstance();
-        // Each of the two callbacks posts the batch. onLocationStart posts with 0, 0 coordinates,
-        // which the request builders treat as having no location.
+        // onLocation posts the batch with its coordinates. onLocationStart only starts the wait;
+        // if that runs out first, the batch is posted with 0, 0 coordinates, which the request
+        // builders treat as having no location.
         locationManager.setLocationCallback(new LocationCallback() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                sendMessages(aMapLocation.getLatitude(), aMapLocation.getLongitude(), selectedExpresses, sendTime);
+                sendMessages(batch, aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
 
             @Override
             public void onLocationStart() {
-                sendMessages(0, 0, selectedExpresses, sendTime);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessages(batch, 0, 0);
+                    }
+                }, LOCATION_WAIT_MILLIS);
             }
         });
         locationManager.startLocation();
     }
 
-
-    private void sendMessages(final double lat,
-                              final double lon,
-                              List<MyExpress> expresses,
-                              final long sendTime) {
+    /**
+     * Posts the batch on the first call and ignores every later call for the same batch, so one
+     * confirmed choice leads to one request whatever order the location callbacks come in.
+     */
+    private void sendMessages(SendBatch batch, final double lat, final double lon) {
+        // The screen was left while waiting for a position, so the batch is dropped.
+        if (getView() == null) {
+            dismissProgressDialog();
+            return;
+        }
+        if (!batch.markPosted()) return;
+
         // sendTime 0 routes to the immediate endpoint, and any other value to the scheduled one.
         // Both start seq numbering at 0 and stamp the current time.
-        if (sendTime == 0)//立即发送
-            postInstantSms(lat, lon, System.currentTimeMillis(), expresses, 0);
+        if (batch.sendTime == 0)//立即发送
+            postInstantSms(lat, lon, System.currentTimeMillis(), batch.expresses, 0);
         else
-            postScheduledSms(lat, lon, System.currentTimeMillis(), expresses, 0, sendTime);
+            postScheduledSms(lat, lon, System.currentTimeMillis(), batch.expresses, 0, batch.sendTime);
     }
 
     /**
@@ -671,7 +680,7 @@
                                     activity.getString(R.string.message_send_in_backstage) :
                                     activity.getString(R.string.sms_and_qq_send_in_backstage);
                             showToastText(toastText);
-                            removeSentAndRefresh();
+                            removeSentAndRefresh(expresses);
                             final int total = size;
                             // The consumption total is shown 300 ms after the "sending in
                             // background" toast, as a separate message.
@@ -767,7 +776,7 @@
                                     activity.getString(R.string.message_send_in_backstage) :
                                     activity.getString(R.string.sms_and_qq_send_in_backstage);
                             showToastText(toastText);
-                            removeSentAndRefresh();
+                            removeSentAndRefresh(expresses);
                         } else {
                             showToastText(activity.getString(R.string.send_fail_try_again_later));
                         }
@@ -790,21 +799,18 @@
      * sent, the list ends up empty, so the following popBackStack leaves without the confirmation
      * dialog. In the remaining case the screen is left without changing the list.
      */
-    private void removeSentAndRefresh() {
-        if (expressList.size() > selectedExpresses.size()) {
-            expressList.removeAll(selectedExpresses);
+    private void removeSentAndRefresh(List<MyExpress> sentExpresses) {
+        // Both sizes are read before the removal, which shrinks the list.
+        int listedCount = expressList.size();
+        int sentCount = sentExpresses.size();
+        if (listedCount >= sentCount) {
+            expressList.removeAll(sentExpresses);
             adapter.selectAll();
             adapter.initTexts();
             adapter.resetFocus();
             adapter.notifyDataSetChanged();
-        } else if (expressList.size() == selectedExpresses.size()) {
-            expressList.removeAll(selectedExpresses);
-            adapter.selectAll();
-            adapter.initTexts();
-            adapter.resetFocus();
-            adapter.notifyDataSetChanged();
-            popBackStack();
-        } else {
+        }
+        if (listedCount <= sentCount) {
             popBackStack();
         }
     }
@@ -817,6 +823,38 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // 发送成功，刷新余额
             loadSmsBalance();
+        }
+    }
+
+    /**
+     * What one confirmed choice in the send dialog covers. A new press of the send button leads to
+     * a new batch, so callbacks and replies of an earlier one keep their own rows and time.
+     */
+    private static class SendBatch {
+        /**
+         * Only checked rows whose phone passed validation, each with that phone copied into the
+         * record.
+         */
+        final List<MyExpress> expresses;
+        /**
+         * Zero means send now; any other value is the time from the picker and is sent as
+         * "sendtime" by postScheduledSms.
+         */
+        final long sendTime;
+        private boolean posted = false;
+
+        SendBatch(List<MyExpress> expresses, long sendTime) {
+            this.expresses = expresses;
+            this.sendTime = sendTime;
+        }
+
+        /**
+         * Returns true on the first call only; the caller that gets true is the one that posts.
+         */
+        boolean markPosted() {
+            if (posted) return false;
+            posted = true;
+            return true;
         }
     }
 
